Amounts in the betting and payment events sometimes reach Facebook in scientific notation. A stake, express, system bet, deposit or withdrawal of 1000 can arrive with the sum "1E+3", depending on how the BigDecimal was built, and very small amounts can arrive as something like "5E-7". Equal amounts then look like different values in the reports, and anything that reads the sum as ordinary digits misreads them. Every sum we send, including the one in stake_all, should be plain decimal digits. Event names, other parameters and sums that already arrive as plain digits must stay as they are.

Every event here that carries an amount writes it with sum.toString(). That holds for STAKE, EXPRESS and SYSTEM, for the stake_all event that follows each of them, and for deposit_successfull and withdraw_successfull. The value goes into a Bundle as a string, so whatever text BigDecimal produces is exactly what the event carries. No later step in these methods could tidy it up.

The cause is the contract of BigDecimal.toString(). It returns the canonical representation, which switches to scientific notation in two situations: when the scale is negative, and when the number is so small that its adjusted exponent is below -6. It is a faithful rendering for code that wants to rebuild the same BigDecimal. It is a poor rendering for an amount of money in a report, where people and tools expect ordinary digits.

A negative scale is easy to get without noticing. BigDecimal("1000") has scale 0 and prints as "1000", but the same value after stripTrailingZeros() has scale -3 and prints as "1E+3". Parsing the text "1E+3" gives the same result. I still have to check whether any code that supplies these sums normalises them this way. The parameter type allows it in any case, so the reporter should not depend on how its caller arrived at the number.

Take sendExpress with a sum of BigDecimal("1000").stripTrailingZeros() and the currency "EUR". Under the present lines, both EXPRESS and stake_all carry the sum "1E+3". With the new lines both carry "1000", and the currency is "EUR" before and after. A bet of the same size whose BigDecimal has scale 0 already sends "1000", so today two equal bets can show up as two different parameter values.

At the small end, a withdrawal of BigDecimal("0.0000005") has scale 7 and an adjusted exponent of -7, so today it is sent as "5E-7". It becomes "0.0000005". Amounts this small are unlikely in ordinary currencies, but the same rule also affects zero: a zero with scale 7 prints as "0E-7" today. In plain notation it becomes "0.0000000", which is long but is at least recognisable as a number without an exponent.

The right tool is toPlainString(), which BigDecimal already provides. It never uses an exponent, and whenever toString() would not use one either, the two return the same text. A stake of 10.50 therefore stays "10.50", with its trailing zero, and 0.00 stays "0.00". This matters because the task allows only the sums in scientific notation to change.

I considered normalising the number first, for example with setScale(2). That would make every amount look uniform, but it would also alter values that are fine today. An amount of 7 would turn into "7.00", and an amount with three decimals would either be rounded or throw, depending on the rounding mode. Currencies do not all use two decimals, and this class has no business deciding that. Converting to Double is worse, since it can lose digits and has an exponent form of its own.

Another option is to hand the amount to the SDK as a numeric value beside the parameters. That would change what the events contain in a much wider way, and the task only asks for readable text under the existing sum key. I keep the key, its string type and the event names, so anything reading these events finds the amount where it finds it now.

Swapping the call in each place would work, but the sum is currently written in eight separate spots, six of them in the three bet methods. Those three methods also repeat the same stake_all block word for word. Fixing eight copies leaves eight chances for the next amount to be written with toString() again. I would rather have one small function own the text of a sum, so that the rule and its explanation live together.

The bet methods share more than the sum. Each logs its own event and then stake_all, with the same sum and currency in both. A private logBet can do that pair, taking the event name and, for STAKE, a Bundle that already holds sportid and live. EXPRESS and SYSTEM have no parameters of their own, so they can use an empty Bundle. The two events of one bet then cannot disagree about how the amount is written.

The order of things should not move. STAKE puts sportid and live in first and then sum and currency, and the shared function appends the latter two in that order. The specific event is still logged before stake_all. The stake_all event must get a fresh Bundle rather than reuse the one from STAKE, because otherwise sportid and live would leak into an event that carries only sum and currency today.

The currency handling stays exactly as it is. A null currency is sent as the text "null" in the bets and in deposit_successfull, and I keep that fallback, because existing reports may group on it and the task says the other parameters do not change. sendWithdraw takes no currency and sends none, so it needs a way to write only the sum. That is why the function for the sum is separate from the one that writes sum and currency together.

The comment above sendStake says that numbers are sent as text and gives 10.50 as its example. That remains correct, but it would leave a reader guessing about the exponent case, so it should state the plain notation and show a sum such as 1E+3. The overview at the top should state the same rule, since it already describes how parameters are stored. For callers nothing changes: TorlerelReporter builds this class with FacebookReporter(app), and both the constructor and the signatures of the send methods stay the same.

A test should pin down the text of sum for each of the five methods with a negative-scale value, expecting "1000" for 1E+3, and should check stake_all as well for the three bet methods. A second case with 10.50 guards the unchanged output, and one with 0.0000005 covers the small end. It should also assert that stake_all has no sportid or live after a stake. The logger is created during construction, so such a test probably has to replace the static newLogger call with a mock.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's login, registration, identification, betting and payment events to the
  * Facebook SDK's app-event logger. Each call becomes one or two named events, with every parameter
- * stored as a string in a Bundle. Construction initialises the SDK, activates app-event tracking
+ * stored as a string in a Bundle and every sum written in plain decimal notation, never with an
+ * exponent. Construction initialises the SDK, activates app-event tracking
  * and only then creates the logger that every send method uses. Each bet method (single, express
  * or system) also logs a shared stake_all event, and several interface methods send nothing here.
  */
@@ -76,43 +77,23 @@
     }
 
     /**
-     * Numbers are sent as text: live 1 and sum 10.50 become "1" and "10.50", and a null currency
-     * becomes the four-letter string "null". The stake_all event, also logged by sendExpress and
-     * sendSystem, carries only sum and currency.
+     * Numbers are sent as text: live 1 and sum 10.50 become "1" and "10.50", and a sum held as
+     * 1E+3 becomes "1000". A null currency becomes the four-letter string "null". The stake_all
+     * event, also logged by sendExpress and sendSystem, carries only sum and currency.
      */
     override fun sendStake(sport_id: String, live: Int, sum: BigDecimal, currency: String?) {
-        logger.logEvent("STAKE", Bundle().apply {
+        logBet("STAKE", sum, currency, Bundle().apply {
             putString("sportid", sport_id)
             putString("live", live.toString())
-            putString("sum", sum.toString())
-            putString("currency", currency ?: "null")
-        })
-        logger.logEvent("stake_all", Bundle().apply {
-            putString("sum", sum.toString())
-            putString("currency", currency ?: "null")
         })
     }
 
     override fun sendExpress(sum: BigDecimal, currency: String?) {
-        logger.logEvent("EXPRESS", Bundle().apply {
-            putString("sum", sum.toString())
-            putString("currency", currency ?: "null")
-        })
-        logger.logEvent("stake_all", Bundle().apply {
-            putString("sum", sum.toString())
-            putString("currency", currency ?: "null")
-        })
+        logBet("EXPRESS", sum, currency)
     }
 
     override fun sendSystem(sum: BigDecimal, currency: String?) {
-        logger.logEvent("SYSTEM", Bundle().apply {
-            putString("sum", sum.toString())
-            putString("currency", currency ?: "null")
-        })
-        logger.logEvent("stake_all", Bundle().apply {
-            putString("sum", sum.toString())
-            putString("currency", currency ?: "null")
-        })
+        logBet("SYSTEM", sum, currency)
     }
 
     /**
@@ -125,16 +106,18 @@
         logger.logEvent("deposit_successfull", Bundle().apply {
             putString("login", login)
             putString("method", method)
-            putString("sum",  sum.toString())
-            putString("currency", currency ?: "null")
+            putSumAndCurrency(sum, currency)
         })
     }
 
+    /**
+     * The sum is written as in the other events, but no currency is sent with it.
+     */
     override fun sendWithdraw(login: String, method: String, sum: BigDecimal) {
         logger.logEvent("withdraw_successfull", Bundle().apply {
             putString("login", login)
             putString("method", method)
-            putString("sum", sum.toString())
+            putSum(sum)
         })
     }
 
@@ -156,4 +139,35 @@
     override fun sendChangeEmail(login: String, email: String, success: Boolean, reason: String?) {
     }
 
+    /**
+     * Logs a bet under its own event name and then as stake_all, with the same sum and currency in
+     * both. The details hold the parameters that belong to the bet's own event only, so stake_all
+     * gets a Bundle of its own.
+     */
+    private fun logBet(event: String, sum: BigDecimal, currency: String?, details: Bundle = Bundle()) {
+        logger.logEvent(event, details.apply {
+            putSumAndCurrency(sum, currency)
+        })
+        logger.logEvent("stake_all", Bundle().apply {
+            putSumAndCurrency(sum, currency)
+        })
+    }
+
+    /**
+     * A null currency is stored as the string "null".
+     */
+    private fun Bundle.putSumAndCurrency(sum: BigDecimal, currency: String?) {
+        putSum(sum)
+        putString("currency", currency ?: "null")
+    }
+
+    /**
+     * Uses toPlainString because toString switches to scientific notation for a negative scale or
+     * a very small value: 1000 without its trailing zeros would be sent as "1E+3". Sums that
+     * toString writes without an exponent give the same text either way.
+     */
+    private fun Bundle.putSum(sum: BigDecimal) {
+        putString("sum", sum.toPlainString())
+    }
+
 }
